SpentCellValue can write a single element meant for embedding in a larger document, but nothing can read such a document back. The only readers fill one existing instance, so a document holding several spent-cell elements (a week of cells, say) cannot be turned back into separate values. Please add a way to read every SpentCellValue element in an XML string or file into a list of new instances, in document order. Elements with missing attributes should come back with empty fields rather than nulls. The new readers should use the same safe parser settings as the existing ones.

The class has two readers, `initializeFromXMLFile` and `initializeFromXMLString`. Both hand `this` to a `SpentCellValueSaxHandler`, and that handler calls the six setters while the parser reads the element. The design assumes one element per document and one target object. On the writing side, `getInnerXML` deliberately leaves out the declaration and namespace attributes and indents with tabs so that the element "can be placed inside a larger document". So the class can produce a document with many elements, but it has no way to read one back.

Take a string such as `<Week><SpentCellValue ProjectId="P1" ComponentId="X" Value="4"/><SpentCellValue ProjectId="P2" CellId="C7" Value="2.5"/></Week>`. If it is fed to `initializeFromXMLString` today, the setters probably run once per element on the same instance. The object would most likely end with ProjectId "P2", CellId "C7" and Value "2.5", while ComponentId stays "X" from the first element, because the second element has no such attribute and a missing attribute leaves a field as it was. The first element is lost and the result mixes the two. That is a real gap for anything that stores several cells together. The readers I want should return a list of two instances instead. The first holds P1, X and 4 with the other three fields empty. The second holds P2, C7 and 2.5 with the other three fields empty.

I will add two public static readers, one for a string and one for a file path, plus a private nested SAX handler that collects the instances. I am not reusing `SpentCellValueSaxHandler`. It is built around a single target set through `setSpentCellValue`, and driving it once per element would mean calling its callbacks by hand and depending on how it matches element names, which still has to be checked. A small handler of my own keeps the list logic in one place. It looks each attribute up by name with `Attributes.getValue`. That is plain SAX, and it needs no knowledge of how the existing handler walks attributes by index.

The handler creates a new `SpentCellValue` at every start tag named SpentCellValue, at any depth, and ignores every other element. That means the wrapping root element can be anything a caller likes, and the readers are not tied to one container name. The factory is not namespace-aware, so `localName` will usually be empty and the name is in `qName`. I take `localName` when it is non-empty and fall back to `qName` otherwise, so the check also works if the parser is set up differently later.

Missing attributes matter here. `Attributes.getValue` returns null for an attribute that is not present. If I passed that straight to a setter, the field would become null. `isEmpty` would then report the instance as not empty, and the encoded getters would pass null into `encodeXML`. A new instance starts every field at "", so the handler maps a missing attribute to "" as well. A value read back then behaves like one built in code.

The parser set-up is currently copied into both initialize methods: a new factory, then both external-entity features switched off. Adding two more readers would make four copies of that sequence. Four copies are easy to let drift apart, and that matters more for those two features than for anything else in the class. I am moving the sequence into one private static method that returns a ready `SAXParser`, and all four readers will use it. Its comment takes over the existing explanation of why the features must be set on the factory before `newSAXParser`. It declares `ParserConfigurationException` and `SAXException`, since `setFeature` can throw subclasses of the latter. Each caller already catches both.

Moving the set-up has one small side effect on ordering in `initializeFromXMLFile`. Today the features are set first, then the `FileReader` is opened, then the parser is built. After the change the parser is built before the reader is opened. The only difference would be a parser that cannot be configured on top of a missing file. In that case the configuration exception now wins and is swallowed silently, as it always was, instead of the file-not-found message. I accept that, because the rest of that method behaves exactly as before: same messages, same silent `ParserConfigurationException`, same selective reporting of missing files by name suffix.

For errors, the new readers follow the style of the existing methods and write to standard error rather than throwing. The string reader uses the same messages as `initializeFromXMLString`. The file reader reports every missing file. The suffix filter in `initializeFromXMLFile` exists for the profile, project and description files that the single-object reader is aimed at, and a caller who explicitly asks for a list of values from a path should hear when the path is wrong. Unlike the existing readers, the new ones also report a `ParserConfigurationException` instead of dropping it. The method returns whatever the handler has collected, so after a parse error midway the list holds the elements completed before the error. This matches the existing readers, where fields set before an error stay set. I will say so in the doc comments so nobody mistakes a short list for a complete one.

A null argument returns an empty list rather than null. The existing readers treat null as "do nothing", and an empty list is the collection form of that. Callers can then iterate the result without a check.

The file reader opens its `FileReader` in a try-with-resources block, so the reader is closed even when parsing fails. The existing method closes its reader only on the success path. I am not touching that here, because the task is the list readers and not a rework of the old method. The file is still decoded as UTF-8 through a Reader, as `initializeFromXMLFile` does, and the string is still passed as UTF-8 bytes, as `initializeFromXMLString` does. Output from `getInnerXML` wrapped in a UTF-8 document, or from several `getXML` bodies without their declarations, reads back the same way.

Naming matters because of `getMetaInfo`. It builds a `MetaInfo` by reflection over the class, and that probably looks at its public getters. The new public methods are static and start with "read", not "get", so they should not appear as extra columns. The handler is a private nested class, so its own `getValues` is not a member of `SpentCellValue` at all. Nothing that callers use today changes: the setters, getters, `equals`, the comparator's accessors and the two initialize methods keep their signatures and results.

The edits needed are: imports for `ArrayList`, `List`, `Attributes` and `DefaultHandler`; the shared parser method; the two initialize methods switched to it; the two readers and the handler placed after `getInnerXML`, which they complement; and comment updates. The file header has to say that the static readers create new instances instead of filling this one. The `getInnerXML` comment should point to the readers that can read its output back.

A test should check the following. Several elements under an arbitrary root come back as a list of the same length and in document order. A missing attribute gives "" and not null. An element nested deeper than the root's direct children is still found. A round trip of `getInnerXML` output for two instances, wrapped in a root, gives values that are `equals` to the originals, including a Value that contains an ampersand, which the parser decodes and `encodeXML` encodes again. Null input gives an empty list. Malformed input gives the elements read before the error instead of an exception.

@@ -2,7 +2,9 @@
  * Holds six string fields (project, component, resource, cell and owner ids plus a value) and
  * turns them into, or fills them from, the attributes of one SpentCellValue XML element. The two
  * initializeFrom methods give this object to a SpentCellValueSaxHandler, which calls the setters
- * while the parser reads the element. The getXML variants, getInnerXML and toString all write the
+ * while the parser reads the element. The static readAll methods instead collect every
+ * SpentCellValue element of a larger document, such as one assembled from getInnerXML output,
+ * into a list of new instances. The getXML variants, getInnerXML and toString all write the
  * values through the encoded getters, so each output uses the same inherited encodeXML.
  * getMetaInfo keeps one MetaInfo for the class in a static field that every instance shares.
  */
@@ -15,13 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SpentCellValue extends TimeCellValue {
 	/**
@@ -165,6 +171,18 @@
 	}
 
 	/**
+	 * Builds a parser with external general and parameter entities switched off. Both features are
+	 * set on the factory before newSAXParser, because a parser takes the factory's settings when it
+	 * is built. Every reader in this class goes through here, so they all parse the same way.
+	 */
+	private static SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
+	/**
 	 * A null path leaves the object unchanged. Fields whose attributes are missing from the file
 	 * keep their current values. Errors go to standard error and are not rethrown, so the caller
 	 * cannot tell a failed read from a successful one.
@@ -175,15 +193,10 @@
 		try {
 			SpentCellValueSaxHandler handler = new SpentCellValueSaxHandler();
 			handler.setSpentCellValue(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Both entity features must be set on the factory before newSAXParser, because a
-			// parser takes the factory's settings when it is built.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = newSaxParser();
             // A Reader hands the parser characters, so the file is decoded as UTF-8 whatever
             // encoding its XML declaration names.
             FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
 		    saxParser.parse(new InputSource(r), handler);
             r.close();
 		}
@@ -209,15 +222,12 @@
 		try {
 			SpentCellValueSaxHandler handler = new SpentCellValueSaxHandler();
 			handler.setSpentCellValue(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The string goes to the parser as UTF-8 bytes, which matches the encoding="UTF-8"
 			// declaration that getXML writes, so getXML output can be read back through this
 			// method.
 			byte[] bytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(bytes, 0, bytes.length);
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newSaxParser();
 		    saxParser.parse(new InputSource(bsis), handler);
 		}
         catch (SAXException se) {
@@ -255,7 +265,9 @@
 	
 	/**
 	 * Leaves out the declaration and namespace attributes and indents with tabs, so the element
-	 * can be placed inside a larger document. The capacity allows 50 characters per line plus each
+	 * can be placed inside a larger document; readAllFromXMLString and readAllFromXMLFile read
+	 * such a document back, one new instance per element. The capacity allows 50 characters per
+	 * line plus each
 	 * encoded value, 10 for the closing line and 1 more; with every encoded value empty that is 50
 	 * + 6×50 + 10 + 1 = 361. It only sizes the buffer in advance and does not limit the content.
 	 */
@@ -282,6 +294,93 @@
 	}	
 	
 	/**
+	 * Reads every SpentCellValue element in an XML string, at any depth, into a list of new
+	 * instances in document order. An attribute missing from an element leaves the matching field
+	 * empty, as in a new instance. A null string gives an empty list. Errors go to standard error,
+	 * and the list then holds only the elements read before the error.
+	 */
+	public static List<SpentCellValue> readAllFromXMLString(String xmlString) {
+		SpentCellValueListHandler handler = new SpentCellValueListHandler();
+		if (xmlString == null)
+			return handler.getValues();
+		try {
+			byte[] bytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			ByteArrayInputStream bsis = new ByteArrayInputStream(bytes, 0, bytes.length);
+			SAXParser saxParser = newSaxParser();
+		    saxParser.parse(new InputSource(bsis), handler);
+		}
+        catch (SAXException se) {
+            System.err.println("Error parsing string: " + xmlString + ": " + se);
+        } catch (IOException ioe) {
+            System.err.println("Error reading string: " + xmlString + ioe);
+		} catch (ParserConfigurationException e) {
+            System.err.println("Error configuring parser: " + e);
+        }
+		return handler.getValues();
+	}
+
+	/**
+	 * Reads every SpentCellValue element in a UTF-8 file, as readAllFromXMLString does for a
+	 * string. A null path gives an empty list. Every missing file is reported on standard error,
+	 * and the file is closed whether or not parsing succeeds.
+	 */
+	public static List<SpentCellValue> readAllFromXMLFile(String fileXML) {
+		SpentCellValueListHandler handler = new SpentCellValueListHandler();
+		if (fileXML == null)
+			return handler.getValues();
+		try {
+			SAXParser saxParser = newSaxParser();
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			    saxParser.parse(new InputSource(r), handler);
+			}
+		}
+        catch (SAXException se) {
+            System.err.println("Error parsing file: " + fileXML + ": " + se);
+        } catch (FileNotFoundException fnfe) {
+            System.err.println("File Not Found: " + fileXML + fnfe);
+        } catch (IOException ioe) {
+            System.err.println("Error reading file: " + fileXML + ioe);
+		} catch (ParserConfigurationException e) {
+            System.err.println("Error configuring parser: " + e);
+        }
+		return handler.getValues();
+	}
+
+	/**
+	 * Creates one SpentCellValue per SpentCellValue start tag and fills it from the attributes by
+	 * name. Other elements, such as the root that wraps the values, are passed over.
+	 */
+	private static class SpentCellValueListHandler extends DefaultHandler {
+		private final List<SpentCellValue> values = new ArrayList<SpentCellValue>();
+
+		public List<SpentCellValue> getValues() {
+			return values;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			String name = (localName == null || localName.length() == 0) ? qName : localName;
+			if (! "SpentCellValue".equals(name))
+				return;
+			SpentCellValue value = new SpentCellValue();
+			value.setProjectId(attribute(atts, "ProjectId"));
+			value.setComponentId(attribute(atts, "ComponentId"));
+			value.setResourceId(attribute(atts, "ResourceId"));
+			value.setCellId(attribute(atts, "CellId"));
+			value.setOwnerId(attribute(atts, "OwnerId"));
+			value.setValue(attribute(atts, "Value"));
+			values.add(value);
+		}
+
+		// A missing attribute gives "" rather than null, so isEmpty and the encoded getters
+		// behave as they do for a new instance.
+		private static String attribute(Attributes atts, String name) {
+			String s = atts.getValue(name);
+			return (s == null) ? "" : s;
+		}
+	}
+
+	/**
 	 * Gives the same result as clone, but typed as SpentCellValue, so callers need no cast.
 	 */
 	public SpentCellValue copyStringAttrs() {
